The batching in the partial-flag upgrade is harder to follow than it needs to be. The main loop keeps two parallel collections, the relations and all their endpoint1 ids, in step. It decides when to flush with a `continue` that mixes "batch full" and "results exhausted", then clears both collections by hand. The relation-updating method takes the id collection as a second argument, even though the ids come straight from the relations it already gets, and it is indented differently from the rest of the class. Batching, lookups and results must stay exactly as they are.

Today `upgrade` pages through the matching DATA_FLOW relations with a `SolrResultSetIterator` and builds a batch inside the same loop that processes it. For every relation it bumps `totalRelationsFetched`, appends the relation to `relations`, and appends all of its `ENDPOINT1_IDS` values to `ep1Ids`. Then comes the check `ep1Ids.size() < numRowsToBatch && it.hasNext()`: if it holds, the loop continues. Otherwise it calls `updateRelations(relations, ep1Ids)`, clears both lists, logs progress and commits.

Two things make this awkward. First, `ep1Ids` holds nothing that `relations` does not already hold. It is a second copy of the endpoint1 values, kept in lockstep only so that its size can be compared with the batch size and so that it can be passed along. Second, building the batch and processing it are interleaved with `continue`. To see that the last, partial batch is flushed, a reader has to notice that the `it.hasNext()` half of the condition is what forces the flush when results run out. The manual `clear()` calls exist only because the two lists live outside the loop.

`updateRelations` takes both the relations and the id collection, so a caller could in principle hand it ids that do not belong to the relations. Nothing in the method needs that freedom. It hands all the ids to `getDeletedStatus` and then, per relation, reads only the first endpoint1 value from the returned map. Its declaration also starts at one space and its body at six, unlike the two-space class members and four-space bodies of `upgrade`, so the method reads as if it came from elsewhere.

My plan is to split batch building from batch processing. A small private method takes the iterator and returns the next batch of relations. It keeps a plain int count of endpoint1 ids and stops once that count reaches `numRowsToBatch` or the iterator has nothing left. The loop in `upgrade` then reads straight through: take a batch, add its size to `totalRelationsFetched`, update, log, commit. No `continue`, no collections that outlive an iteration, no clearing. `updateRelations` takes only the relations and gathers the endpoint1 ids itself, in relation order, before asking `getDeletedStatus`.

I considered the other shape the code suggests: keep the single loop and pull only the flush (update, clear, log, commit) into a helper. That would still leave the parallel `ep1Ids` list and the two-part condition, and the flush would have to be called with state it then mutates. Another option is to collect only the first endpoint1 id per relation, since that is all `updateRelations` consults. That would change how batches are sized, because the existing comment says the batch is counted in all endpoint1 ids, and it would change which ids go to the element index. That is a behaviour change, not a cleanup, so I leave the counting and the lookup set as they are.

The batch method has to reproduce the old boundary exactly. The old loop always adds the current relation before testing the condition, so a batch always holds at least one relation and may overshoot `numRowsToBatch` when the last relation carries several ids. A do-while gives the same shape: take a relation, add it, add its id count, and repeat while the count is below `numRowsToBatch` and `it.hasNext()` is true. The method must only be called when the iterator has at least one element. That holds because it is called only from inside `while (it.hasNext())`, and I will say so in its javadoc.

Take numRowsToBatch 4 and three relations whose endpoint1 ids are [a], [b, c] and [d, e]. Today the counts after each relation are 1, 3 and 5. The first two pass the `< 4 && hasNext` test and continue. The third fails it, so one batch of three relations goes to `updateRelations` with ids a, b, c, d, e, and the progress log shows 3 fetched. With the new lines the do-while runs at counts 1 and 3, stops at 5, and returns the same three relations. `updateRelations` rebuilds the same id list a, b, c, d, e in the same order, `totalRelationsFetched` becomes 3, and the log and commit follow as before.

A second example: numRowsToBatch 1000 and 1500 relations with one id each. Both versions produce a batch of 1000 and then one of 500. The second ends because the iterator runs dry, not because the count is reached. The log lines read "Processed 1000 of 1500 relations" and then "Processed 1500 of 1500 relations", with one commit after each.

With no matching relations, the `while (it.hasNext())` body never runs, so the batch method is never called and `it.next()` is never touched on an empty iterator. The trailing log, `relationSolrServer.commit()` and `optimize(true, false)` run as before. A relation with no endpoint1 values would throw a NullPointerException today from `addAll` on a null collection, and would throw one now from `size()` on it. I am not changing that.

`getFieldValues(ENDPOINT1_IDS)` is now read twice per relation, once to count and once to collect ids. It is an in-memory read on a document already fetched, so this costs nothing worth caching. `getDeletedStatus` itself stays as it is: it still partitions its input into groups of 50,000 and still returns a `Map<Object, Object>`. It does not matter that the ids now arrive in an ArrayList instead of a LinkedList, because `Iterables.partition` only needs an Iterable and keeps order.

Since I am rewriting `updateRelations`, I will indent it like `upgrade`: two spaces for the declaration, four for the body, and the `throws` clause on the signature line. Two comments need mending. The comment "Only the first endpoint1 value is looked up" would now sit next to code that looks up every endpoint1 id. What it means is that only the first value decides, so I reword it that way. The class header says "It gathers relations until their endpoint1 ids reach numRowsToBatch". "It" there refers to `upgrade`, which no longer does the gathering, so I point that sentence at the new batch method. The batch-size comment moves with the counting into that method, word for word, since it is still true.

The new method may need a `throws Exception` clause. `it.next()` and `it.hasNext()` come from the project's own iterator type, which probably throws only unchecked exceptions, but I have not checked that. Declaring the clause on a private method costs nothing, and `upgrade` already throws Exception. No new imports are needed, because Collection, Lists and SolrDocument are already imported.

Nothing a caller sees changes. The constructor, `isApplicable` and the protected `upgrade` signature stay as they are, and `SolrSchemaUpgrade` still registers the step the same way. A test should feed a fake result set with mixed id counts per relation against a small `numRowsToBatch`. It should assert the batch boundaries, the id sets passed to the element lookup, and which relations come back with `partial` set to true. Both the old and new code must give the same sequence of adds and commits, including for an empty result set and one that ends exactly on a batch boundary.

@@ -1,7 +1,7 @@
 /*
  * Marks HDFS directory-to-directory data flow relations as partial when their first endpoint is
  * not marked deleted. upgrade pages through linked DATA_FLOW relations that are not yet partial.
- * It gathers relations until their endpoint1 ids reach numRowsToBatch or the results run out.
+ * nextBatch gathers relations until their endpoint1 ids reach numRowsToBatch or the results run out.
  * updateRelations then looks up the deleted flags of the batch's endpoints in the element index
  * and adds the changed relations to the relation index. That index is committed after every batch,
  * then committed and optimized at the end.
@@ -46,22 +46,10 @@
                                     + "type:DATA_FLOW");
     SolrResultSet rs = new SolrResultSet(relationSolrServer, false, query, numRowsToBatch);
     SolrResultSetIterator<SolrDocument> it = rs.iterator();
-    Collection<Object> ep1Ids = Lists.newLinkedList();
-    Collection<SolrDocument> relations = Lists.newLinkedList();
     while (it.hasNext()) {
-      totalRelationsFetched++;
-      SolrDocument relation = it.next();
-      relations.add(relation);
-      ep1Ids.addAll(relation.getFieldValues(ENDPOINT1_IDS));
-      // Batch size is counted in endpoint1 ids, not relations: with numRowsToBatch 1000 and one id
-      // per relation a batch holds 1000 relations, and fewer when relations carry several ids.
-      if (ep1Ids.size() < numRowsToBatch && it.hasNext()) {
-        continue;
-      }
-
-      updateRelations(relations, ep1Ids);
-      ep1Ids.clear();
-      relations.clear();
+      Collection<SolrDocument> relations = nextBatch(it);
+      totalRelationsFetched += relations.size();
+      updateRelations(relations);
 
       logAndUpdateProgressMsg(LOG, "Processed {} of {} relations", totalRelationsFetched, it.getNumFound());
 
@@ -76,32 +64,56 @@
     logAndUpdateProgressMsg(LOG, "Processed all {} relations successfully.", it.getNumFound());
   }
 
- private void updateRelations(Collection<SolrDocument> relations, Collection<Object> epIds)
-            throws Exception {
-      Collection<SolrInputDocument> updatedRelations =
-          Lists.newArrayListWithCapacity(relations.size());
-      // Relations whose first endpoint is not deleted are marked as partial.
-      Map<Object, Object> deletedStatus = getDeletedStatus(epIds);
+  /**
+   * Take the next batch of relations from the result set.
+   *
+   * @param it the relation results, with at least one relation left.
+   * @return the relations of the batch, in result order.
+   */
+  private Collection<SolrDocument> nextBatch(SolrResultSetIterator<SolrDocument> it)
+      throws Exception {
+    Collection<SolrDocument> relations = Lists.newLinkedList();
+    int ep1IdCount = 0;
+    // Batch size is counted in endpoint1 ids, not relations: with numRowsToBatch 1000 and one id
+    // per relation a batch holds 1000 relations, and fewer when relations carry several ids.
+    do {
+      SolrDocument relation = it.next();
+      relations.add(relation);
+      ep1IdCount += relation.getFieldValues(ENDPOINT1_IDS).size();
+    } while (ep1IdCount < numRowsToBatch && it.hasNext());
+    return relations;
+  }
 
-      for (SolrDocument relation : relations) {
-        // Only the first endpoint1 value is looked up.
-        Object ep1Id = relation.getFieldValues(ENDPOINT1_IDS).iterator().next();
-        Object deleted = deletedStatus.get(ep1Id);
-        // isNotTrue also accepts null, so an endpoint missing from the element index, or one
-        // without a deleted value, still gets its relation marked partial; only true leaves the
-        // relation unchanged.
-        if (BooleanUtils.isNotTrue((Boolean) deleted)) {
-            SolrInputDocument updatedRelation = toSolrInputDocument(relation);
+  private void updateRelations(Collection<SolrDocument> relations) throws Exception {
+    Collection<SolrInputDocument> updatedRelations =
+        Lists.newArrayListWithCapacity(relations.size());
+    // Every endpoint1 id of the batch is looked up, in relation order.
+    Collection<Object> epIds = Lists.newArrayList();
+    for (SolrDocument relation : relations) {
+      epIds.addAll(relation.getFieldValues(ENDPOINT1_IDS));
+    }
+    // Relations whose first endpoint is not deleted are marked as partial.
+    Map<Object, Object> deletedStatus = getDeletedStatus(epIds);
 
-            updatedRelation.setField(PARTIAL, Boolean.TRUE);
-            updatedRelations.add(updatedRelation);
-        }
-      }
+    for (SolrDocument relation : relations) {
+      // Only the first endpoint1 value decides.
+      Object ep1Id = relation.getFieldValues(ENDPOINT1_IDS).iterator().next();
+      Object deleted = deletedStatus.get(ep1Id);
+      // isNotTrue also accepts null, so an endpoint missing from the element index, or one
+      // without a deleted value, still gets its relation marked partial; only true leaves the
+      // relation unchanged.
+      if (BooleanUtils.isNotTrue((Boolean) deleted)) {
+        SolrInputDocument updatedRelation = toSolrInputDocument(relation);
 
-      if (!updatedRelations.isEmpty()) {
-        relationSolrServer.add(updatedRelations);
+        updatedRelation.setField(PARTIAL, Boolean.TRUE);
+        updatedRelations.add(updatedRelation);
       }
     }
+
+    if (!updatedRelations.isEmpty()) {
+      relationSolrServer.add(updatedRelations);
+    }
+  }
 
 
     /**
